A release overview panel does not reliably work on its own chart. All panels share the chart built last, so once a second panel is built, the first hands out and resizes the wrong one. Asking the same panel for its content again leaves the old chart inside it, forgets the size and can keep an outdated time span. A release with a negative start can also suppress the span, depending on its order. Each panel should keep its own chart, size and current span across rebuilds. Static access must still give the newest chart.

The panel keeps its chart in `gc`, which is static. `getElementPanel` assigns it, and `setPanelSize`, `getToolbar`, `getGanttChart` and `getGc` all read it. For one panel built once, that is harmless. As soon as a second panel is built, the first has lost its reference: the chart is still a child component of it, but every method that should act on that chart reaches the other panel's chart instead.

Say panel A builds chart one and panel B then builds chart two. Today `getGanttChart` on A returns chart two, a toolbar requested from A drives chart two, and `setPanelSize` on A sets A's own preferred size but puts the chart's size on chart two. With a chart field per instance, A answers with chart one in all three cases and B with chart two.

I know that the action window creates a fresh panel for its RELEASEBA element, so more than one instance over the life of the program is quite possible. Whether two of them are ever on screen together still has to be checked. The fix does not depend on that, because a panel that mixes up its own child with somebody else's is wrong even when the other panel is hidden.

I can't simply make `gc` an instance field, since `getGc` is static and the class `SimOverviewReleaseBaAOSelection` calls it to read a time span in its super constructor call. So the static field stays with its present meaning, the chart built most recently by any panel, and an instance field called `chart` sits beside it. After the change only `getGc` reads the static one. A selection made in an older panel therefore still takes its span from the newest chart; curing that means touching the selection class, which is a separate matter.

The order of assignment matters. Today `gc` is set before the model is constructed and handed over, so anything in that step that asks `getGc` already receives the new chart. I keep that by assigning both fields directly after construction, ahead of the grid colour, the size and the model. Moving the static assignment to the end of the method would look tidier but could hand the previous chart, or null, to code that probably runs during `setModel`.

The second problem is calling `getElementPanel` twice on one panel. Each call adds a new chart at `BorderLayout.CENTER`. The layout manager remembers only the latest centre component, but the container does not drop the earlier one. After two calls the panel has two children, and the older one sits at the lower index, which Swing paints on top. The stale chart can thus cover the fresh one with its last bounds. After the change there is one child after every call.

For that I take the panel's previous chart out before creating the next. Calling `removeAll` would be shorter, but it would also throw out anything else a caller has placed in the panel, while removing only the known chart touches nothing foreign. `Container.remove` ignores a component whose parent is a different container, so it also does no harm if the chart has been moved into another window in the meantime. Because the panel may already be showing, the replacement has to be followed by `revalidate` and `repaint`; on a first build there is nothing to remove and neither is called.

The size goes missing in the same situation. `setPanelSize` puts the dimension on the panel and on the chart that exists at that moment, so a chart built later starts without it. I store the dimension in the panel and apply it to each new chart. Reading the panel's preferred size back would nearly do, but it would also pick up sizes that someone set directly on the panel, and those never reach the chart today.

Storing the size also removes an ordering trap. At present `setPanelSize` on the very first panel, before any build, fails with a null pointer, and on a later panel it silently resizes another panel's chart. With the stored dimension the early call is remembered and takes effect at the build. `getToolbar` and `getGanttChart` still need the build first. An unbuilt second panel now returns null from `getGanttChart`, where it used to return the other panel's chart, and the class comment has to say so.

The time span has its own leftover. `tsp` is assigned only when both bounds are positive, so a rebuild that finds nothing keeps the earlier value. Take today as day 20000 since the epoch and one release from day 19000 to day 19010. The first build gives a span from day 18999 to day 20001. If the cache is empty at the second build, the minimum is 0, the condition fails, and `getVisibleTimeSpan` goes on reporting days 18999 to 20001. It should report null, as a new panel does for an empty cache.

The minimum also breaks its own rule. The comment says that starts of 0 or less are skipped, but when `minimum` is 0 the first start is accepted unchecked. With starts of -1 and then day 19000, the minimum becomes -1, the second comparison asks whether -1 is greater than day 19000, and it stays at -1, so no span is set. In the opposite order the same two releases give a minimum of day 19000. Requiring a positive start before either comparison gives a lower bound of day 18999 in both orders.

I move the calculation into a method that returns a span or null, and assign its result on every build. Resetting the field to null at the top of the build would cure the leftover too, but the long method would go on mixing component handling with date arithmetic. The day length gets a constant, since it appears four times in that arithmetic. The one-day margin on each side and the extension to at least the start of today keep their values.

One case I leave alone: a release that starts well in the future and has no end. Starting on day 30000 with today as day 20000, it produces a span from day 29999 to day 20001, both today and after this change. What such a release should show is a question of its own, and I don't want to settle it in passing.

Tests should build two panels and check that each returns its own chart while `getGc` returns the second. They should build one panel twice and expect a single child, the size set beforehand on the new chart, and a null span once the cache has been emptied. A size set before the first build should arrive on the chart. The pair of starts -1 and day 19000 should give the same lower bound in either order, provided the cache allows the order to be controlled. A toolbar obtained before a rebuild remains tied to the old chart, so callers have to request it again afterwards, as they already must today.

@@ -1,9 +1,10 @@
 /*
  * Overview element showing the release gantt chart together with its status, object count, toolbar
  * and divider position. getElementPanel builds the chart and model and computes the visible time
- * span from the SimOverviewReleaseBa cache. It must run before setPanelSize, getToolbar or
- * getGanttChart, all of which use the chart it stores. The chart field is static, so every
- * instance and the static getGc share the chart built most recently.
+ * span from the SimOverviewReleaseBa cache. Each panel keeps the chart it built itself, and a
+ * further call replaces that chart. getElementPanel must run before getToolbar or getGanttChart,
+ * which returns null until then. A size passed to setPanelSize earlier is applied once the chart
+ * exists. The static getGc returns the chart built most recently by any panel.
  */
 package de.talrarel.simviewer.subview.overview.releaseba;
 
@@ -36,15 +37,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one day in milliseconds.
+	 */
+	private static final long DAY_IN_MILLIS = 86400000L;
+
+	/**
 	 * Static, so this holds the last chart built by any instance, and stays null until the first
-	 * getElementPanel call.
+	 * getElementPanel call. Only getGc hands it out, the panel itself works on its own chart.
 	 */
 	private static SimOverviewReleaseBaGanttChart gc = null;
 
+	/**
+	 * The chart shown in this panel. Stays null until getElementPanel is called on this instance.
+	 */
+	private SimOverviewReleaseBaGanttChart chart = null;
+
+	/**
+	 * The size last passed to setPanelSize, kept for charts that are built later.
+	 */
+	private Dimension panelSize = null;
+
 	private JXFrame overviewActionWindow = null;
 
 	/**
-	 * Stays null until getElementPanel finds a positive start.
+	 * Result of the last getElementPanel call. Null before that call, and also when it found no
+	 * positive start.
 	 */
 	private TimeSpan tsp = null;
 
@@ -99,42 +116,66 @@
 	 */
 	@Override
 	public JPanel getElementPanel() {
-		// Each call builds a new chart, replaces the static field and adds the chart to the center
-		// of this panel.
-		gc = new SimOverviewReleaseBaGanttChart();
-		gc.getTreeTableRowHeader().setGridColor(SimLayoutManager.getTtGridColor());
-		add(BorderLayout.CENTER, gc);
+		// Each call builds a new chart, which takes the place of the one this panel showed before.
+		removeChart();
+		chart = new SimOverviewReleaseBaGanttChart();
+		// Set before the model is created, so that getGc already returns the new chart then.
+		gc = chart;
+		chart.getTreeTableRowHeader().setGridColor(SimLayoutManager.getTtGridColor());
+		if (panelSize != null) {
+			chart.setPreferredSize(panelSize);
+		}
+		add(BorderLayout.CENTER, chart);
 
 		// generate model and set it to gantt-chart
-		gc.setModel(new SimOverviewReleaseBaGanttChartModel());
-		// Same bounds rule as elsewhere: 0 means unset, and starts and ends of 0 or less are
-		// skipped.
+		chart.setModel(new SimOverviewReleaseBaGanttChartModel());
+		tsp = calculateTimeSpan();
+		return this;
+	}
+
+	/**
+	 * Takes the current chart out of this panel. Does nothing if no chart has been built yet.
+	 */
+	private void removeChart() {
+		if (chart == null) {
+			return;
+		}
+		remove(chart);
+		chart = null;
+		// The panel may already be visible.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Computes the time span of all cached releases, with one day of margin on both sides.
+	 * 
+	 * @return the time span, or null if no release has a positive start
+	 */
+	private static TimeSpan calculateTimeSpan() {
+		// 0 means unset, and starts and ends of 0 or less are skipped.
 		long minimum = 0;
 		long maximum = 0;
 		for (Iterator<String> it = SimOverviewReleaseBa.getCache().keySet().iterator(); it.hasNext();) {
 			String key = it.next();
 			SimOverviewReleaseBa obj = (SimOverviewReleaseBa) SimOverviewReleaseBa.getCache().get(key);
-			if (minimum == 0 || (minimum > obj.getStart() && obj.getStart() > 0)) {
+			if (obj.getStart() > 0 && (minimum == 0 || minimum > obj.getStart())) {
 				minimum = obj.getStart();
 			}
-			if (maximum < obj.getEnde() && obj.getEnde() > 0) {
+			if (maximum < obj.getEnde()) {
 				maximum = obj.getEnde();
 			}
 		}
-		// 86400000 ms = one day
-		long tensSec = System.currentTimeMillis() / 86400000L;
-		long currDay = tensSec * 86400000L;
+		if (minimum == 0) {
+			return null;
+		}
 		// The end is pushed to at least the start of today, so the current day stays inside the
 		// span.
+		long currDay = System.currentTimeMillis() / DAY_IN_MILLIS * DAY_IN_MILLIS;
 		if (maximum < currDay) {
 			maximum = currDay;
 		}
-		// After the step above maximum is positive, so this depends on minimum. An empty cache
-		// leaves tsp null.
-		if (minimum > 0 && maximum > 0) {
-			tsp = new TimeSpan(minimum - 86400000L, maximum + 86400000L);
-		}
-		return this;
+		return new TimeSpan(minimum - DAY_IN_MILLIS, maximum + DAY_IN_MILLIS);
 	}
 
 	/**
@@ -145,8 +186,11 @@
 	@Override
 	public void setPanelSize(Dimension d) {
 		setPreferredSize(d);
-		// gc must already be set by getElementPanel.
-		gc.setPreferredSize(d);
+		// Kept as well, because getElementPanel may build the chart later or build a new one.
+		panelSize = d;
+		if (chart != null) {
+			chart.setPreferredSize(d);
+		}
 	}
 
 	/**
@@ -176,9 +220,15 @@
 	 */
 	@Override
 	public SimOverviewReleaseBaGanttChart getGanttChart() {
-		return gc;
-	}
-
+		return chart;
+	}
+
+	/**
+	 * Returns the chart built most recently by any panel. Use getGanttChart for the chart of one
+	 * particular panel.
+	 * 
+	 * @return the newest chart, or null if none has been built yet
+	 */
 	public static SimOverviewReleaseBaGanttChart getGc() {
 		return gc;
 	}
@@ -202,10 +252,10 @@
 	public JToolBar getToolbar() {
 		List<Action> actions = new ArrayList<Action>();
 		// The toolbar gets an empty action list. The preview action is its only added entry.
-		GanttChartToolBar tb = new GanttChartToolBar("Toolbar", JToolBar.HORIZONTAL, gc, actions);
+		GanttChartToolBar tb = new GanttChartToolBar("Toolbar", JToolBar.HORIZONTAL, chart, actions);
 		tb.setBorder(BorderFactory.createEmptyBorder(3, 2, 0, 0));
 		tb.setFloatable(false);
-		SimOverviewPreviewAction previewAction = new SimOverviewPreviewAction(gc, this);
+		SimOverviewPreviewAction previewAction = new SimOverviewPreviewAction(chart, this);
 		tb.add(previewAction);
 
 		// set background-color
